The settings test only goes one way. It changes every preference in SettingsActivity and checks that MainActivity picks up the new values. Nothing checks that switching the settings back on a later visit restores what main showed at first. A toggle that only applies in one direction would go unnoticed, and so would a language that cannot be switched back to English without a restart.

I want a case that makes two visits to settings from the drawer: the first changes the switches and the language, the second undoes them. After that, the Basmallaah readings in main should match the first ones exactly.

The existing drawer test records four readings for the Basmallaah row through the basmallaah helper: the total, the first word, the colour of its first letter, and its letter values. It then opens settings once, taps the three switches, picks the sizes and Arabic, comes back and checks the new readings. Every assertion after the visit is about the changed state. A switch whose change listener sets a MainActivity static to true but never back to false would pass. So would a language path that can reach Arabic but not leave it.

The gap is a missing case, not a wrong assertion, so I leave the existing test's checks as they are. I add a second scenario that opens settings twice. The first visit taps switch_pref_numerix_mode, switch_pref_direction_mode and switch_pref_colour_letters and picks language entry 1. The second visit taps the same three switches again and picks language entry 0, which is probably English, since entry 1 is the Arabic choice. Each tap on a switch preference flips it, so after two visits every switch should be back where it started.

Opening settings from the drawer and coming back takes several steps, all in the first test today. It calls onNavigationItemSelected with nav_settings, takes the started intent and asserts it targets SettingsActivity. It pauses main through the instrumentation and builds the settings controller with setup. On the way back it pauses, stops and destroys the controller, resumes main and finishes the host tasks. The new case needs that sequence twice. Copying it would put three copies of the same block in one file. I move it into two small helpers instead: one returns the set-up controller, the other closes it and resumes main. The first test then calls them. Its intent-class assertion moves into the opening helper, so that check still runs on every visit, and the comment about pausing and resuming by hand moves with it.

I leave the font size lists out of the new case. Their stored starting entries are not something the test knows. The basmallaah readings also do not depend on text size, so adding the sizes would only mix in a second question.

Between the visits I assert that the total really changed. It should read "مجموع: ١,٠٢٦", the same text the first test expects once alternate mode and Arabic are both on. Without this check, a first visit that silently did nothing would make the final comparison pass trivially.

For the final comparison I use assertArrayEquals on the before array and a fresh basmallaah call. That needs a new static import next to assertEquals and assertNotEquals. With the array comparison, any one of the four readings that differs fails with its index, which fits how basmallaah already returns strings "so the values from before and after the settings change can be compared one to one".

Today's values show what the new case pins. Before any visit the readings are "Total: 786", the first word, Color.BLACK as a number, and "2.60.40". After the first visit the total is the Arabic-digit 1,026 shown above. After the second visit all four must again be "Total: 786", the same word, the black value and "2.60.40". If the direction switch did not clear, the last reading would come out reversed rather than "2.60.40". If the colour switch did not clear, the third reading would differ from Color.BLACK.

There are some edge cases. The first language change probably leaves a restart dialog pending when main resumes. The second visit's language pick then opens its own list dialog on top of it. pick takes ShadowAlertDialog.getLatestAlertDialog, so it still clicks the list it just opened. The new test ends with MainActivity statics and the string language changed and changed back. The existing restore method still resets all of them after the test, so the statics it saves are unaffected. The file's opening comment describes the tests as "the first" and "the second". I update it to describe the round trip and to point to the size mapping test without numbering it.

@@ -3,7 +3,9 @@
  * row shows in main: its total, first word, first letter colour and letter values. It then changes
  * every preference in SettingsActivity, opened from the drawer, returns to main and checks the
  * same readings. It also checks the text sizes and the restart that a language change asks for.
- * The second test checks how stored size values map to sp and dimensions. The tests change
+ * Another test changes the switches and the language on one visit to settings, changes them back
+ * on a second visit and expects main's first readings again. The last test checks how stored size
+ * values map to sp and dimensions. The tests change
  * MainActivity statics and the string language, so restore puts them back after each test.
  */
 package com.bridavia.numerixlite;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens settings from main's drawer and returns the settings controller, already set up. */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_settings));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Main is paused and later resumed by hand, as leaving it for settings and coming back
+        // would do, so its resume path reads the new settings.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    }
+
+    /** Closes settings and resumes main so it reads what settings stored. */
+    private static void closeSettings(ActivityController<SettingsActivity> controller, MainActivity main) {
+        controller.pause().stop().destroy();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Host.finishTasks();
+    }
+
     @Test
     public void settingsChangedFromTheDrawerApplyBackInMain() {
         MainActivity main = Host.startMain();
@@ -104,13 +125,7 @@
         // In standard mode Baa 2, Seen 60 and Meem 40 read left to right as "2.60.40".
         assertEquals("2.60.40", before[3]);
 
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_settings));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        // Main is paused and later resumed by hand, as leaving it for settings and coming back
-        // would do, so its resume path reads the new settings.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        ActivityController<SettingsActivity> controller = openSettings(main);
         SettingsActivity settings = controller.get();
         assertEquals("Settings", settings.getTitle().toString());
         assertEquals("Numerix Mode", settings.findPreference("switch_pref_numerix_mode").getTitle().toString());
@@ -122,9 +137,7 @@
         pick(settings, "pref_list_arabic_font_size", 4);
         pick(settings, "pref_list_english_font_size", 0);
         pick(settings, "pref_list_language", 1);
-        controller.pause().stop().destroy();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Host.finishTasks();
+        closeSettings(controller, main);
 
         // Alternate scores in Arabic digits, letter values right to left, coloured letters.
         String[] after = basmallaah(main);
@@ -154,6 +167,33 @@
         ArrayList<Intent> intents = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
         assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intents.get(0).getFlags());
+    }
+
+    @Test
+    public void settingsSwitchedBackRestoreTheFirstReadings() {
+        MainActivity main = Host.startMain();
+        String[] before = basmallaah(main);
+
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity settings = controller.get();
+        tap(settings, "switch_pref_numerix_mode");
+        tap(settings, "switch_pref_direction_mode");
+        tap(settings, "switch_pref_colour_letters");
+        pick(settings, "pref_list_language", 1);
+        closeSettings(controller, main);
+        // The first visit must have taken effect, or the final comparison would prove nothing.
+        assertEquals("مجموع: ١,٠٢٦", basmallaah(main)[0]);
+
+        // A second visit taps each switch again and picks language entry 0, English, so every
+        // reading should match the one taken before the first visit.
+        controller = openSettings(main);
+        settings = controller.get();
+        tap(settings, "switch_pref_numerix_mode");
+        tap(settings, "switch_pref_direction_mode");
+        tap(settings, "switch_pref_colour_letters");
+        pick(settings, "pref_list_language", 0);
+        closeSettings(controller, main);
+        assertArrayEquals(before, basmallaah(main));
     }
 
     @Test
